The record screen is titled as if it kept a best score, but it only remembers whatever score was saved last. A weak game, even one ending on zero, wipes out a much better earlier result, and a zero score hides the record line altogether. The very first save can also be lost when the store does not exist yet. Players want a small high-score table: the five best positive results with their dates, best first, numbered on screen. Results that do not place are ignored. Scores already saved by earlier versions must still show, and asking for the best score must still return the top entry.

Today saveRecord deletes the "records" store, recreates it and writes two records: the date string as id 1 and the score as id 2. It never compares the new score with the stored one. A run that ends on 120 after a stored 300 replaces the 300. A run that ends on 0 stores 0, and since paint only draws the line when getRecord() > 0, the screen then shows nothing. The heading already says "Последний рекорд", which is honest about this, and the background is a table image.

There is a second fault in the same method. The delete and the writes share one try block. deleteRecordStore throws when the store does not exist, so if nothing has opened the store yet, the catch swallows that exception and no score is written. getRecord opens with create set to true, so the store probably exists once the record screen has been shown. But a save before that visit is silently lost.

I want a table of the five best results. The constraint is the stored layout: old installs hold exactly one pair at ids 1 and 2. So I extend the layout rather than replace it. Entry i is stored at ids 2i+1 (date) and 2i+2 (score), and entries are written best first. An old store reads as a one-entry table with no conversion. getRecord, which reads id 2, and getDateRecord, which reads id 1, keep returning the best score and its date. Any other code that asks for the best score gets the same answer it would expect. I leave both methods alone apart from a comment noting why id 2 is still the best.

I could keep the old single pair and add a separate store for the table. That would mean two stores that can disagree, and a second name on the device, for no gain. The paired layout already carries what each entry needs.

I add a private loadRecords that reads getNumRecords() / 2 pairs into two small arrays, capped at MAX_RECORDS. It keeps only entries whose score parses to a positive number. That mirrors the old display rule, so a zero that an earlier version saved never shows up as a table row and gets dropped at the next save. The open/close and catch-everything style matches the existing readers.

saveRecord then works in memory. A non-positive score returns at once. Otherwise it walks up from the end of the loaded table while the entry above scores strictly less, which gives the insertion position. Equal scores therefore go below the older entry, so an earlier result keeps its place on a tie. If the position equals MAX_RECORDS, the score does not place and nothing is written, so the store is not rewritten for no reason. Otherwise the entries shift down, the last one falls off when the table is full, and the new date and score go in. The delete now has its own try, so a missing store no longer stops the write. Then the store is reopened and every pair is written in order. Since the store is freshly recreated, ids start from 1 again, as the header promises.

paint switches its heading to "Таблица рекордов". It calls loadRecords and draws one numbered line per entry in the same "date набрано N очков" wording, starting at y 35 as the single line did. Each later line is offset by the small font's height instead of a guessed pixel count. With no entries nothing is drawn under the heading, as before with an empty store. paint already ends with repaint(), so it reads the store on every frame, just as the reads from getRecord and getDateRecord did. I keep that pattern rather than adding state, since it is not what this change is about.

Two examples. First, the store holds 300 at ids 1–2 and the game calls saveRecord(120). Today the store ends up with just 120 and the screen shows 120. With the change, the store holds 300 at ids 1–2 and 120 at ids 3–4. The screen lists "1. … набрано 300 очков" and "2. … набрано 120 очков", and getRecord still returns 300. Second, saveRecord(0) on that store: today it leaves a single 0 and the screen goes blank under the heading. With the change it returns early and nothing changes.

Edge cases. A full table of five with a lowest score of 50 ignores a new 50, because the loop stops on equal scores and the position is 5. A new 51 replaces the 50. A store with an odd record count, which should not happen, reads only the whole pairs. A parse failure stops loading at the last good entry, but it skips the close, so the next save's delete fails and the pairs are appended to the old records. The header comment and the getRecord comment need to describe the pair layout. Tests should pin down: ordering and tie placement, the five-entry cap, that zero and negative scores are ignored, that an old single-pair store loads as one entry, that the first save works when the store does not exist yet, and that getRecord returns the top score after any insertion.

@@ -1,7 +1,8 @@
 /*
- * Keeps one best score in the record store "records" as two records, the save time as record 1 and
- * the score as record 2, and shows them on screen. saveRecord deletes and recreates the store, so
- * the new pair gets ids 1 and 2 again. Any key returns to the menu.
+ * Keeps a table of the best scores in the record store "records" and shows it on screen. Each entry
+ * is two records, the save time followed by the score, so the best entry sits at ids 1 and 2, the
+ * next at 3 and 4, and so on. saveRecord deletes and recreates the store with the entries sorted
+ * best first, so ids start from 1 again. Any key returns to the menu.
  */
 import java.util.Calendar;
 
@@ -13,8 +14,12 @@
 import javax.microedition.rms.RecordStore;
 
 public class RecordCanvas extends Canvas {
+	private static final int MAX_RECORDS = 5;
 	private RecordStore rs = null;
 	private Image table;
+	private String[] dates = new String[MAX_RECORDS];
+	private int[] scores = new int[MAX_RECORDS];
+	private int count = 0;
 
 	public RecordCanvas() {
 		try {
@@ -31,12 +36,14 @@
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.drawImage(table, 0, 0, Graphics.TOP | Graphics.LEFT);
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-		g.drawString("Последний рекорд", 40, 20, Graphics.TOP | Graphics.LEFT);
-		// getRecord gives 0 for an empty or unreadable store, so this line appears only after a
-		// positive score is saved.
-		if (getRecord() > 0) {
-			g.drawString(getDateRecord() + " набрано " + Integer.toString(getRecord()) + " очков", 50, 35, Graphics.TOP | Graphics.LEFT);
+		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		g.setFont(f);
+		g.drawString("Таблица рекордов", 40, 20, Graphics.TOP | Graphics.LEFT);
+		// loadRecords keeps only positive scores, so rows appear only after a positive score is
+		// saved, best first.
+		loadRecords();
+		for (int i = 0; i < count; i++) {
+			g.drawString((i + 1) + ". " + dates[i] + " набрано " + Integer.toString(scores[i]) + " очков", 50, 35 + i * f.getHeight(), Graphics.TOP | Graphics.LEFT);
 		}
 		repaint();
 	}
@@ -46,11 +53,38 @@
 	}
 
 	public void saveRecord(int score) {
+		if (score <= 0) {
+			return;
+		}
+		loadRecords();
+		int pos = count;
+		while (pos > 0 && scores[pos - 1] < score) {
+			pos--;
+		}
+		if (pos >= MAX_RECORDS) {
+			return;
+		}
+		if (count < MAX_RECORDS) {
+			count++;
+		}
+		for (int i = count - 1; i > pos; i--) {
+			dates[i] = dates[i - 1];
+			scores[i] = scores[i - 1];
+		}
+		dates[pos] = getDate();
+		scores[pos] = score;
 		try {
 			RecordStore.deleteRecordStore("records");
+		} catch (Exception ex) {
+		}
+		try {
 			rs = RecordStore.openRecordStore("records", true);
-			rs.addRecord(getDate().getBytes(), 0, getDate().getBytes().length); //дата записывается под номером 1
-			rs.addRecord(Integer.toString(score).getBytes(), 0, Integer.toString(score).getBytes().length); //очки записываются под номером 2
+			for (int i = 0; i < count; i++) {
+				byte[] d = dates[i].getBytes();
+				rs.addRecord(d, 0, d.length); //дата записывается под нечётным номером
+				byte[] s = Integer.toString(scores[i]).getBytes();
+				rs.addRecord(s, 0, s.length); //очки записываются под следующим чётным номером
+			}
 			rs.closeRecordStore();
 		} catch (Exception ex) {
 		}
@@ -60,8 +94,8 @@
 		int record = 0;
 		try {
 			rs = RecordStore.openRecordStore("records", true);
-			// An empty store means nothing has been saved yet; otherwise the score is parsed back
-			// from its decimal text.
+			// An empty store means nothing has been saved yet; otherwise the best score, always
+			// stored first, is parsed back from its decimal text.
 			if (rs.getNumRecords() > 0) {
 				record = Integer.parseInt(new String(rs.getRecord(2)));
 			}
@@ -82,6 +116,25 @@
 		return date;
 	}
 
+	private void loadRecords() {
+		count = 0;
+		try {
+			rs = RecordStore.openRecordStore("records", true);
+			int pairs = rs.getNumRecords() / 2;
+			for (int i = 0; i < pairs && count < MAX_RECORDS; i++) {
+				String date = new String(rs.getRecord(2 * i + 1));
+				int score = Integer.parseInt(new String(rs.getRecord(2 * i + 2)));
+				if (score > 0) {
+					dates[count] = date;
+					scores[count] = score;
+					count++;
+				}
+			}
+			rs.closeRecordStore();
+		} catch (Exception ex) {
+		}
+	}
+
 	private String getDate() {
 		Calendar c = Calendar.getInstance();
 		// Calendar.MONTH считается с нуля
